The HTTPS property editor is harder to follow than it should be. Change notification forwards to the inherited handling from two branches, under a condition phrased the opposite way from its comment, and validation buries its outcomes in nested blocks with an assignment inside a condition. Simplify both so each rule reads directly. Which notifications are forwarded, and all messages and severities, must stay exactly as they are.

In the notification method, super.notifyChanged(editor) stands in two places: once under isEditorShowing || scdlWebInfo == null, and once in the else branch. Only one situation is special, and the comment above the condition names it: when the editor is hidden and SCDL information exists, the inherited refresh is skipped. The code states the reverse, so a reader has to negate the condition to match it to the comment, and then see that the other branch makes the same call anyway.

I want the code to say what the comment says. If !isEditorShowing && scdlWebInfo != null holds, the method returns; in every other case it reaches a single super.notifyChanged(editor) at the end. That is the exact negation of the present condition. With isEditorShowing false and scdlWebInfo set, the present test gives false and nothing is forwarded; the new test gives true and the method returns, so again nothing is forwarded. With isEditorShowing false and scdlWebInfo null, the present test is true and forwards, while the new test is false and falls through to the same call. The comment stays true and now sits above a condition of the same sense.

Validation has a similar shape problem. Everything of interest sits inside if (isEditorShowing), and the inherited result is assigned inside the condition that tests it, which is easy to misread as a comparison. Leaving early when the editor is not showing removes one level of nesting, and giving error_msg its value where it is declared turns the test into a plain null check. I considered moving the severity and message pairs into a helper, but there are only two of them, with different values, so a helper would add indirection without removing any real repetition.

The order of steps has to survive. messageSeverity is reset to 0 before anything else, so a hidden editor still yields null with severity 0, and super.isValid() must still not be called in that case. When the editor is showing and the inherited check returns a text, that text comes back with severity 4 and the SCDL comparison is not reached. When the inherited check returns null and SCAUtils.isValueDifferentFromSCDL reports a difference, the result is SCA_OveridenUseHttpsOnInput with severity 1. For instance, a value of true is still passed as the text "true" together with "useHTTPS". If there is no difference, the final return null is reached with severity 0, as it is now.

Nothing changes for callers: the signatures, messages and numbers are the same. A test should pin down the combinations of showing or hidden with SCDL information present or absent, checking whether the inherited notification runs, and the four validation outcomes: hidden, inherited error, differing value and matching value. It should read the severity after each one, and run an error followed by a hidden validation to confirm that the reset to 0 still happens.

@@ -32,11 +32,11 @@
 			
 			// When hidden and SCDL information exists, the inherited refresh is skipped, keeping
 			// the SCDL value.
-			if (isEditorShowing || scdlWebInfo == null)
-				super.notifyChanged(editor);
-		} else {
-			super.notifyChanged(editor);
+			if (!isEditorShowing && scdlWebInfo != null)
+				return;
 		}
+
+		super.notifyChanged(editor);
 	}
 
 	/**
@@ -89,21 +89,21 @@
 	public String isValid() {
 		messageSeverity = 0; // OK
 
-		if (isEditorShowing){
-			String error_msg;
-			
-			if ((error_msg = super.isValid()) != null){
-				messageSeverity = 4; // error
-				return error_msg;
-			}
+		if (!isEditorShowing)
+			return null;
 
-			// The value is turned into text by concatenation to compare it with the SCDL useHTTPS
-			// entry; the warning text is the input-node message on every node type.
-			if (SCAUtils.isValueDifferentFromSCDL(scdlWebInfo, getValue() + "",
-					"useHTTPS")){
-				messageSeverity = 1; // warning
-				return IBMNodesResources.SCA_OveridenUseHttpsOnInput;
-			}
+		String error_msg = super.isValid();
+		if (error_msg != null){
+			messageSeverity = 4; // error
+			return error_msg;
+		}
+
+		// The value is turned into text by concatenation to compare it with the SCDL useHTTPS
+		// entry; the warning text is the input-node message on every node type.
+		if (SCAUtils.isValueDifferentFromSCDL(scdlWebInfo, getValue() + "",
+				"useHTTPS")){
+			messageSeverity = 1; // warning
+			return IBMNodesResources.SCA_OveridenUseHttpsOnInput;
 		}
 
 		return null;
